When a required view is missing from one of the two achievement tab pages, the screen fails with a message that names only the view. Both pages can lack a view with the same id, so the message should also say which page layout is at fault.

The setup code fails fast with a NullPointerException when a tab page lacks a view it needs. All three throws build the same text, "Missing required view with ID: " plus the view's resource name, and nothing else. For the actions page that is either emptyView or achievementsByActionRv; for the skills page it is whatever missingViewId holds, which is probably sometimes emptyView as well. An id name alone does not say which layout resource is broken, and whoever reads the crash has to work back from line numbers to find the page.

Take the actions page without its empty-state text. Today the message ends in the package-qualified id/emptyView and stops there. With the new lines it goes on with " in layout " and the qualified layout/fragment_bank_achievements_by_actions. If the skills page lacks the same id, the message ends in layout/fragment_bank_achievements_by_skills instead, so the two failures can be told apart from the text alone.

I could append a layout name to each of the three strings, but that repeats the wording three times and invites drift. One small private function that takes the layout id and the view id and returns the exception keeps the text in one place. Returning it, with the throw left at the call site, means the compiler still sees that control ends there. I keep NullPointerException and the existing opening of the message, so anything that matches on either still works; only the tail is new.

The names now come from the fragment's own resources and not from the inflated page's. Both should probably resolve to the same table, since the pages are inflated for this fragment. The exception is now created one call deeper, so the helper sits on top of the stack trace with onViewCreated just below it. A test should pin down the message for a missing emptyView on each page, checking that the view name is unchanged and that the layout names differ.

@@ -175,19 +175,25 @@
                         // missing view.
                         return
                     }
-                    val resourceName = actionsLayout.getResources().getResourceName(R.id.emptyView)
-                    // A missing view fails fast with a NullPointerException naming its resource
-                    // entry.
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
-                val resourceName2 = actionsLayout.getResources().getResourceName(R.id.achievementsByActionRv)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName2))
+                    // A missing view fails fast with a NullPointerException naming the view and its
+                    // layout.
+                    throw missingViewException(R.layout.fragment_bank_achievements_by_actions, R.id.emptyView)
+                }
+                throw missingViewException(R.layout.fragment_bank_achievements_by_actions, R.id.achievementsByActionRv)
             }
         }
         // This is reached when either skills view is missing, and missingViewId decides which one
         // is named.
-        val resourceName3 = skillsLayout.getResources().getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName3))
+        throw missingViewException(R.layout.fragment_bank_achievements_by_skills, missingViewId)
+    }
+
+    /**
+     * Names the layout next to the view, because both tab pages use the id emptyView.
+     */
+    private fun missingViewException(layoutId: Int, viewId: Int): NullPointerException {
+        val viewName = resources.getResourceName(viewId)
+        val layoutName = resources.getResourceName(layoutId)
+        return NullPointerException("Missing required view with ID: $viewName in layout $layoutName")
     }
 
     /**
